The extend-lookup checklist does not always show what is stored. When the list is refreshed, it only ever checks items and never unchecks one. A mark left from an earlier state stays on even when no row sets ExtendLookup for that item.

Saving a click has two faults. A row that refers to no attribute makes the save fail with an error. When several rows refer to the same attribute, only the first one is updated, so unchecking can come back as checked on the next refresh.

Each check mark should mirror the stored rows exactly.

Today setCurrentChecked walks the rows of the entity set. For every row whose ExtendLookup value is Boolean true, it looks up the tree item carrying the same attribute OID and calls setChecked(true). Nothing in the method ever calls setChecked(false). The item states after the method runs therefore depend on what they were before. If the list was just refilled by fillCheckedListBox, everything starts unchecked and the result is right. If setCurrentChecked runs on an existing list after the rows changed, an item whose only row is now false keeps its old mark. The same happens if no rows are left, or if the entity set is gone, which makes the method return early. The base class probably calls setCurrentChecked on refreshes that do not always go through a refill, so I do not want correctness to rest on call order.

The fix there is to clear every item first and then check the ones that stored rows call for. I fetch the tree items once, before the row loop, instead of once per checked row. I also move getAttributeInfo out of the loop, since it does not depend on the row. A missing entity set or id list now leaves a fully unchecked list rather than an untouched one. That is the honest picture of "nothing stored". Inside the loop, the old early-skip tested both items and iAttr. With items now handled up front, only the null iAttr test remains, and it still skips just that row.

saveToEntitySet has two problems in its search loop. First, it calls iAttr.equals(oidItem), where iAttr comes from entity.getSubOID. setCurrentChecked already treats that value as possibly null. If any row before the matching one has no attribute reference, the call throws a NullPointerException. The catch block then cancels, refocuses and shows an error, and the click is never stored. Turning the comparison around to oidItem.equals(...) is enough, because the whole block only runs when oidItem is not null. A row without a reference then simply fails to match.

Second, the loop breaks at the first matching row and updates only that one. setCurrentChecked checks an item as soon as any of its rows is true. So with duplicates, the two methods disagree. Take rows r1 (attr A, ExtendLookup false) and r2 (attr A, true), and the user unchecks A. Today r1 is found first and set to false, which it already was. r2 stays true, and the next setCurrentChecked checks A again. After the change, both r1 and r2 are set to false, and A stays unchecked. Checking A in the same situation sets both to true, which is harmless.

I considered the other way round: make setCurrentChecked follow only the first matching row, as the save does. That would hide stored true values and make the displayed state depend on row order. Updating every matching row keeps the rule "checked when any row is true" and makes the save honour it.

With the loop no longer breaking, entity can no longer mean "the matching row, or null". I track a found flag instead. A new row is still created only when the item is being checked and no row matched. Unchecking an item that has no row still stores nothing. entity now holds the row currently being edited, so the catch block still has something to cancel when beginEdit, setValue or transferChanges fails on it. The comment that claimed entity holds the matching row after the loop would become false, so it goes. The javadocs of both methods get a sentence on the new rules.

The return value stays true in all cases. The message box, the focus handling and the validate call keep their places. The creation branch writes the same two values as before. Nothing about the stored format changes: the same ExtendLookup attribute is written with a Boolean, and the check attribute with the item OID.

Some example inputs, old versus new. Take items A and B, with A currently checked, and a single row for A with ExtendLookup false. Today setCurrentChecked leaves A checked; with the change A ends up unchecked and B unchecked. Now take rows r0 (no attribute reference) and r1 (attr B, false), and the user checks B. Today getSubOID on r0 returns null, the equals call throws, and an error box appears. With the change, r0 is skipped, r1 is set to true, and no new row is added.

A test should pin down several things. It should check that setCurrentChecked unchecks a previously checked item when no true row refers to it, and that it clears all items when the entity set is null. It should cover a save across a row with a null attribute reference. It should check that unchecking with two rows for the same attribute leaves both rows false. Finally, checking an item with no row should still create exactly one new row, and unchecking an item with no row should create none.

@@ -79,20 +79,32 @@
     }
 
     /**
-     * Sets checked items - according to the mapped entity set of this field
+     * Sets checked items - according to the mapped entity set of this field. All items are unchecked
+     * first, so an item ends up checked exactly when at least one of its rows has ExtendLookup set to true.
      */
     protected void setCurrentChecked()
     {
 
         CheckableList clbField = (CheckableList) getDelegate();
         IAppEntitySet oEntitySet = getEntitySet();
-        if (clbField == null || oEntitySet == null) { return; }
+        if (clbField == null) { return; }
+
+        TreeItem[] items = clbField.getTree().getItems();
+        if (items == null) { return; }
+
+        // Marks left from an earlier state of the entity set must not survive, so every item
+        // starts unchecked and only the stored rows check it again.
+        for (int j = 0; j < items.length; j++)
+        {
+            items[j].setChecked(false);
+        }
+        if (oEntitySet == null) { return; }
 
         AppOID[] idList = oEntitySet.getIdList();
         if (idList == null) { return; }
+        AppAttributeInfo ai = getAttributeInfo();
         for (int i = 0; i < idList.length; i++)
         {
-            AppAttributeInfo ai = getAttributeInfo();
             IAppEntity entity = oEntitySet.open(idList[i], getSubSelection(ai));
 
             Object oExtendLookup = entity.getValue(281481099935748L); //.ExtendLookup
@@ -101,9 +113,8 @@
             if (oExtendLookup instanceof Boolean && ((Boolean) oExtendLookup).booleanValue())
             {
                 AppOID iAttr = (entity.getSubOID(getCheckAttribute(ai)));
-                TreeItem[] items = clbField.getTree().getItems();
-                // This skips only the current row, not the remaining ones.
-                if (items == null || iAttr == null) continue;
+                // A row without an attribute reference belongs to no item; only this row is skipped.
+                if (iAttr == null) continue;
                 for (int j = 0; j < items.length; j++)
                 {
                     // Tree items hold the attribute ID as their data, as set in
@@ -120,7 +131,8 @@
 
     /**
      * Saves changes into entity set. This function is called, when the checked listbox checked element is
-     * changed.
+     * changed. Every row that refers to the item gets the new state; rows without an attribute reference
+     * are passed over.
      * 
      * @param oidItem
      *            ID of the changed item
@@ -138,27 +150,32 @@
                 AppAttributeInfo ai = getAttributeInfo();
 
                 AppOID[] idList = oEntitySet.getIdList();
+                boolean bFound = false;
                 if (idList != null)
                 {
-                    // search the entity the field contains
+                    // Every row that refers to the item gets the new state: setCurrentChecked checks
+                    // an item as soon as one of its rows is true, so a row left behind would bring
+                    // the mark back.
                     for (int i = 0; i < idList.length; i++)
                     {
-                        entity = oEntitySet.open(idList[i], getSubSelection(ai));
-                        AppOID iAttr = entity.getSubOID(getCheckAttribute(ai));
-
-                        // After the loop, entity holds the matching row, or null when no row
-                        // matches.
-                        if (iAttr.equals(oidItem))
+                        IAppEntity row = oEntitySet.open(idList[i], getSubSelection(ai));
+                        // oidItem is not null here, so a row without an attribute reference simply
+                        // does not match.
+                        if (!oidItem.equals(row.getSubOID(getCheckAttribute(ai))))
                         {
-                            break;
+                            continue;
                         }
-                        entity = null;
+                        bFound = true;
+                        entity = row;
+                        entity.beginEdit();
+                        entity.setValue(281481099935748L, new Boolean(bChecked)); //.ExtendLookup
+                        entity.transferChanges();
                     }
                 }
 
                 // A new row is created only when an item is checked; unchecking an item with no
                 // row stores nothing.
-                if (bChecked && entity == null)
+                if (bChecked && !bFound)
                 {
                     // The item was not found in the entityset, we must create a new one
                     entity = oEntitySet.addNew(getSubSelection(ai));
@@ -167,12 +184,6 @@
                     entity.setValue(281481099935748L, new Boolean(bChecked)); //.ExtendLookup
                     entity.transferChanges();
                 }
-                else if (entity != null)
-                {
-                    entity.beginEdit();
-                    entity.setValue(281481099935748L, new Boolean(bChecked)); //.ExtendLookup
-                    entity.transferChanges();
-                }
                 validate();
             }
         }
